On the list screen, every row message opens an item screen, whatever the list is doing at that moment. Two quick taps, on the same row or on two different ones, stack two item screens, so the user has to press back twice to return. A tap still waiting when the list is being closed can also bring up an item screen the user has already walked away from. One visit to the list should open at most one item, the first one tapped, and a closing or destroyed list should open none. After returning from an item, rows must open again as usual.

The handler turns each message it receives into an item screen. It reads msg.arg1 as the position, builds an Intent for Wrongtext1Activity and carries on, without asking whether an item is already on its way up or whether the list is still alive. The messages probably come from row taps in the adapter, which shares this handler. The flaw is that a message is treated as an instruction to open, when it is really a request that made sense at the moment of the tap.

Opening another activity is asynchronous. The list stays on screen and keeps accepting touches for a short while after the first item is requested, so a second tap can easily land in that gap. Take two messages with arg1 3 and then 4. Under the present lines the first opens the item at index 3 and the second opens the item at index 4 on top of it. The user sees the second item, presses back, and finds another item instead of the list. With 3 and 3 the result is the same screen twice, which looks as if the back button did nothing.

I want the activity to remember that it has already opened an item. A boolean field, itemOpened, starts false, is set when a message is accepted, and makes the handler return early while it is true. With the same inputs, 3 finds the field false, sets it and opens the item; 4 finds it true and is ignored. The first tap wins, which is also the one the user has seen the list react to. Handler messages here and the lifecycle callbacks should all run on the main thread, so a plain field needs no locking.

The field has to be cleared at the right moment, or the list would open one item and then go dead. onResume is that moment: it runs when the list comes back to the front after an item is closed, and it does not run between two quick taps. It also runs on the first display, where clearing a false field changes nothing. A fixed time window between taps would be the obvious alternative, but any length I pick is a guess: too short on a slow device and the duplicate returns, too long and a genuine tap after coming back is lost.

I also considered clearing the remaining messages from the queue whenever one is handled. That only catches taps already queued, not one that arrives a moment later while the list is still touchable. A single-top launch flag does not fit either, since a tap on a different row would then depend on the item screen accepting a new intent while it is showing, and that would have to be arranged elsewhere.

Closing the list is the other half. Once the activity is finishing, a message that is still queued should not open anything, so the same early return also checks isFinishing(). That covers the on-screen back control, whose click calls finish(), and the system back key, without either having to touch the new field.

Recreation, for instance on rotation, is different, because the old instance is destroyed without finishing and the new one starts with its own false field. A message left over in the old instance could then open an item alongside one opened from the new list. Removing everything pending from the handler in onDestroy closes that gap, and since the handler belongs to this instance alone, nothing else is affected. I assume BaseActivity leaves onResume and onDestroy as ordinary protected overrides; that still has to be checked.

What an accepted message opens stays the same, and arg1 must still be a valid index for it. The comments on the class and on the handler have to say that some messages are now ignored, as the first currently reads as if every one opens an item and the second speaks only of the index in arg1. A test should send positions 0 and 1 in a row and expect only item 0, then resume the activity, send 1 and expect item 1. A further case should finish the activity first and expect nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question items passed in the intent extra "list", with the item count in tv. The
  * adapter shares the handler and the list. A handler message whose arg1 is a row position opens
- * Wrongtext1Activity with that item and the title extra "2".
+ * Wrongtext1Activity with that item and the title extra "2". Only one item opens per visit to the
+ * list: later messages are ignored until the list is resumed, and a closing list opens nothing.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -44,11 +45,26 @@
     private ArrayList<WrongTiBean.QuesWBean> list;
 
     /**
+     * True from the moment an item is opened until this list is resumed. The list stays touchable
+     * for a short while after the item screen is requested, so further taps can arrive meanwhile.
+     */
+    private boolean itemOpened = false;
+
+    /**
      * msg.arg1 has to be a valid index into list, the same list the adapter was given.
+     * A message is ignored while an opened item is still in front or on its way there, and when
+     * the activity is finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Two quick taps send two messages, and a tap can still be queued when the list is
+            // being closed. Neither may bring up another item screen.
+            if (itemOpened || FavoriteActivity.this.isFinishing()) {
+                return;
+            }
+            itemOpened = true;
 
             int position = msg.arg1;
             Intent intent = new Intent(FavoriteActivity.this.getApplicationContext(), Wrongtext1Activity.class);
@@ -94,6 +110,27 @@
     }
 
 
+    /**
+     * The list is in front again, so the next tap may open an item.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        itemOpened = false;
+    }
+
+
+    /**
+     * Drops the taps that are still queued. When the activity is recreated, the old instance is
+     * destroyed without finishing, and its messages must not open an item next to the new list.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     @OnClick({R.id.iv_back})
     public void onClick() {
 
